Picking an ad from stock is harder to follow than it should be. findBestAd repeats its "take it out if we are consuming" handling after every selection step, so anyone who adds or reorders a step has to remember to repeat it, and a miss would let one ad be handed out twice. One of the steps can also never find anything, because earlier steps already cover every ad it looks for. Choosing an ad and removing it should be separate concerns, without the dead step. Which ad is returned, when it leaves stock and what is logged must stay exactly as today.

findBestAd does two jobs at once. It decides which ad suits a placement, and it takes that ad out of the list when consume is true. The decision is a chain of steps with an early return from each, so the removal is written out before every one of those returns: five times in all, for the high-tier match, the oldest tier 1 match, the normal match, the tier 2 reserve and the orphan.

Nothing is wrong in the result today, because all five copies are present. The weakness is in what happens next. Someone who inserts a step and forgets the removal gets a method that compiles, returns a sensible ad and leaves it in stock, so the following consuming call can return the same object. The promise in the method's own comment, that two callers cannot take the same ad, rests on five separate lines instead of one.

The second problem is step 4. It asks getOldest for a tier 2 ad whose id is either the placement's name or that name with _high. Step 1 has already returned any ad whose id equals baseName + "_high", whatever its tier. Step 3 has already returned any ad whose id equals baseName, again whatever its tier. When control reaches step 4, no ad in the list carries either id, so oldestReserve is always null and the block under it never runs.

Step 2 looks similar, but I am keeping it. It runs before step 3, so if the stock ever holds a tier 1 ad whose id is the plain placement name, step 2 prefers it to a tier 2 ad with the same id that was stocked earlier. Normal loads are probably always tagged tier 2, which would make that case rare, but the tags are set by the code that builds the wrappers, and I don't want this cleanup to depend on that. Step 4 needs no such assumption: its emptiness follows from the two equality checks above it.

The way I want to do this is to let findBestAd keep the locking, the expiry cleanup and the empty check, and to move the ordered steps into a private chooseBestAd that only reads the list. findBestAd then has a single place where it removes the chosen ad if consume is set and something was found, and returns it. With the removal gone from the steps, each match shrinks to a plain return, which is easier to read as an order of preference.

I considered keeping a single method with a local variable that each step fills only while it is still null. That also gives one removal, but every step then needs a null condition around it, and the loops need a break. Early returns suit a first-match search better, and they need a method of their own if the removal is to happen afterwards. A helper that does "remove if consuming, then return" would shorten the steps, but each step would still have to call it, which is the habit I want to be rid of.

Take a stock of other_high at tier 1 and home at tier 2, with a consuming request for home. Under the present lines step 1 looks for home_high and finds nothing, step 2 finds no tier 1 ad for home, and step 3 matches home, removes it and returns it. Under the new lines the same three steps run, chooseBestAd returns home, and findBestAd removes it. Either way the list is left with other_high. With consume false both versions return home and leave both ads in place.

Now take other_high at tier 1 alone and the same request. Today steps 1 to 3 miss, step 4 asks for a tier 2 home or home_high and gets null, and the orphan step logs orphan_adopt, removes other_high and returns it. Afterwards the chooser goes from step 3 straight to the orphan, logs the same message and returns other_high, which findBestAd then removes. The log line still comes before the removal, and a missing orphan still gives null, since the chooser simply returns what getBestOrphan found.

The lock matters here. Choosing and removing must stay inside one synchronized call, or two callers could pick the same wrapper before either removes it. chooseBestAd is called only from findBestAd, so it runs under that lock, and I say so in its comment. The comment describing the order and its example moves to the chooser, while the one on findBestAd keeps the statement about consuming. The signature of findBestAd does not change, so readiness checks, such as the splash screen's for native ads, and the native views that take held ads are unaffected.

A test should pin the order and the removal separately. For each of the four outcomes, the high match, the tier 1 match under the plain name, the normal match and the orphan, a non-consuming lookup should leave the stock size alone and a consuming one should reduce it by exactly one and drop the returned ad. One more case is worth having: a _high ad tagged tier 2 should still come back from step 1, which shows that nothing depended on the reserve step.

@@ -231,58 +231,51 @@
     }
 
     /**
-     * Chooses one ad in a fixed order and, when consume is true, removes it in the same
-     * synchronized call, so two callers cannot take the same ad. Because the last step accepts any
-     * ad of the type, the result is non-null whenever the type's list holds any unexpired ad.
+     * Drops expired ads, lets chooseBestAd pick one of the rest and, when consume is true, removes
+     * it in the same synchronized call, so two callers cannot take the same ad. Returns null when
+     * nothing is stocked for the type.
+     */
+    private synchronized AdWrapper findBestAd(String baseName, AdType adType, boolean consume, AdWorker worker) {
+        cleanExpiredAds(adType, worker);
+
+        CopyOnWriteArrayList<AdWrapper> list = universalPool.get(adType);
+        if (list == null || list.isEmpty()) return null;
+
+        AdWrapper best = chooseBestAd(list, baseName);
+        if (consume && best != null) list.remove(best);
+        return best;
+    }
+
+    /**
+     * Picks one ad in a fixed order and leaves the list as it is; findBestAd calls this under its
+     * lock and does the removal. Because the last step accepts any ad of the type, the result is
+     * non-null whenever the list holds a tier 1 or tier 2 ad.
      * Example: with stock [other_high t1, home t2], a request for home returns home in step 3;
      * with [other_high t1] alone it returns other_high as an orphan.
      */
-    private synchronized AdWrapper findBestAd(String baseName, AdType adType, boolean consume, AdWorker worker) {
-        cleanExpiredAds(adType, worker);
-
-        CopyOnWriteArrayList<AdWrapper> list = universalPool.get(adType);
-        if (list == null || list.isEmpty()) return null;
-
+    private AdWrapper chooseBestAd(List<AdWrapper> list, String baseName) {
         // Step 1: prefer this placement's own high-tier ad
         String highId = baseName + "_high";
         for (AdWrapper w : list) {
-            if (w.originId.equals(highId)) {
-                if (consume) list.remove(w);
-                return w;
-            }
+            if (w.originId.equals(highId)) return w;
         }
 
         // Step 2: oldest tier 1 ad belonging to this placement
         AdWrapper oldestNormal = getOldest(list, 1, baseName, true);
-        if (oldestNormal != null) {
-            if (consume) list.remove(oldestNormal);
-            return oldestNormal;
-        }
+        if (oldestNormal != null) return oldestNormal;
 
         // Step 3: otherwise this placement's own normal (tier 2) ad
         for (AdWrapper w : list) {
-            if (w.originId.equals(baseName)) {
-                if (consume) list.remove(w);
-                return w;
-            }
-        }
-
-        // Step 4: the oldest tier 2 ad whose id is this placement's name or its _high variant.
-        AdWrapper oldestReserve = getOldest(list, 2, baseName, true);
-        if (oldestReserve != null) {
-            if (consume) list.remove(oldestReserve);
-            return oldestReserve;
+            if (w.originId.equals(baseName)) return w;
         }
 
         // Last resort: borrow an ad loaded for any other placement of the same type
         AdWrapper bestOrphan = getBestOrphan(list);
         if (bestOrphan != null) {
             logDebug("orphan_adopt", "✨ " + baseName + " KHÔNG CÓ HÀNG -> Nhặt tạm mồ côi: " + bestOrphan.originId);
-            if (consume) list.remove(bestOrphan);
-            return bestOrphan;
-        }
-
-        return null;
+        }
+
+        return bestOrphan;
     }
 
     /**
